The code that switches the marks screen in and out of section mode says the same thing several times. Turning the mode on and turning it off each have their own list of view settings, the add-section row is shown or hidden by another conditional during set-up, and the marks field is set to "0" just before the real total replaces it. A new view could easily be handled in one direction and forgotten in the other. Please simplify the mode switching and the summing of section marks, with no change in what users or callers see.

Today setCustomMarksEnabled has two branches that touch the same four views. With enable true, rvSections and llAddClassSection become VISIBLE, tvNoSectionsCreated becomes GONE and etTestMarks is disabled; with enable false, each of those settings is reversed. Nothing ties the two lists together, so a reader has to compare them line by line to confirm that they really are opposites. The set-up code then makes the VISIBLE or GONE choice for llAddClassSection once more, from cbClassTestEnableSections.isChecked.

The four settings are pure functions of enable, so I can write each one once. A small private helper, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, and both the set-up code and setCustomMarksEnabled use it. I considered the isVisible extension from the AndroidX core library, but it would need a further import and probably a look at the build's dependencies, which is too much for a one-line mapping.

Two things happen only when the mode is turned on, and they stay conditional. The first is ticking the checkbox. It is tempting to write isChecked = enable, but the present false branch never touches the checkbox, so a direct call with false would start to untick it. setCustomMarksEnabled is public, so I keep that asymmetry. The second is recomputing the total: turning the mode off deliberately leaves the last section total in the field, and the comment about that has to stay next to the condition that ensures it.

The setText("0") call goes away. updateTotalMarks runs on the very next line and always writes the field, even when there are no sections, where the total is 0. With sections of 20 and 30 the present code writes "0" and then "50", whereas the new code writes only "50". The final text is the same. I also move updateTotalMarks after the visibility of llAddClassSection, which is harmless because the total does not depend on that row.

Re-entry needs some care. If setCustomMarksEnabled(true) is called while the box is unchecked, setting isChecked fires onCustomMarksToggled, which calls back into this method and may seed sections. I therefore keep the checkbox assignment first, as it is now. The nested call finds the box already checked and does not fire the listener again, and the outer call then applies the same view settings and computes the total after any seeding. Moving the assignment to the end would leave the field's final text dependent on the nested call, so I leave its position alone.

For the set-up code, I could call setCustomMarksEnabled with the checkbox state and drop the separate assignment. That would do more than the present lines, which only touch llAddClassSection: for a checked box it would also disable etTestMarks and replace its text with the section total. Using just the helper for that single row removes the repeated conditional and leaves the initial state as it is.

In updateTotalMarks, the mutable accumulator and the let inside the loop become mapNotNull followed by sum. For sections whose maxMarks are 20, null and 30, the present loop adds 20, skips the null and adds 30, giving 50; the new expression builds a list of 20 and 30 and also gives 50. An empty list gives 0 both ways. I prefer this to sumOf with a fallback of 0, because the overload choice between Int and Long can be ambiguous when the lambda ends in an integer literal. The toInt conversion is still applied to every non-null value, so a value that it rejects fails as it does now.

CreateTestActivity implements MaxMarksFragment.SubmitListener and shows the fragment through newInstance, and neither of those is affected. A test should call setCustomMarksEnabled with true and then false, and check the visibility of all three views and the enabled state of etTestMarks each time. It should also check that the total survives switching off, that a call with false leaves a ticked checkbox ticked, and that a null maxMarks adds nothing to the sum.

@@ -88,14 +88,15 @@
         }
         // Attaching the listener does not fire it, so the initial checkbox state is applied to the
         // add-section row here.
-        binding.run {
-            if (cbClassTestEnableSections.isChecked) llAddClassSection.visibility = View.VISIBLE
-            else llAddClassSection.visibility = View.GONE
-        }
+        binding.llAddClassSection.visibility = visibleIf(binding.cbClassTestEnableSections.isChecked)
     }
 
     private fun onSubmitClicked(v: View?) {
         submitMarks()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -128,29 +129,19 @@
 
 
     fun setCustomMarksEnabled(enable: Boolean) {
-        if (enable) {
-            binding.apply {
+        binding.apply {
+            if (enable) {
                 // If this is called while the box is unchecked, setting it fires
                 // onCustomMarksToggled, which calls back in here and may seed sections.
                 cbClassTestEnableSections.isChecked = true
-                rvSections.visibility = View.VISIBLE
-                tvNoSectionsCreated.visibility = View.GONE
-                etTestMarks.isEnabled = false
-                // Replaced right away by the section sum; for sections of 20 and 30 the field
-                // shows 50.
-                etTestMarks.setText("0")
-                updateTotalMarks()
-                llAddClassSection.visibility = View.VISIBLE
             }
-        } else {
-            binding.apply {
-                // Turning the mode off keeps the sections and leaves the last section total in the
-                // field.
-                rvSections.visibility = View.GONE
-                tvNoSectionsCreated.visibility = View.VISIBLE
-                etTestMarks.isEnabled = true
-                llAddClassSection.visibility = View.GONE
-            }
+            rvSections.visibility = visibleIf(enable)
+            tvNoSectionsCreated.visibility = visibleIf(!enable)
+            etTestMarks.isEnabled = !enable
+            llAddClassSection.visibility = visibleIf(enable)
+            // Turning the mode off keeps the sections and leaves the last section total in the
+            // field.
+            if (enable) updateTotalMarks()
         }
     }
 
@@ -160,12 +151,8 @@
     }
 
     override fun updateTotalMarks() {
-        val sections = sectionsAdapter.getSections()
-        var totalMarks = 0
-        for (section in sections) {
-            // A section with null maxMarks adds nothing to the total.
-            section.maxMarks?.let { totalMarks += it.toInt() }
-        }
+        // A section with null maxMarks adds nothing to the total.
+        val totalMarks = sectionsAdapter.getSections().mapNotNull { it.maxMarks?.toInt() }.sum()
 
         binding.etTestMarks.setText("" + totalMarks)
     }
